The course screen always lands on the first tab, the course list. A retry or a refresh event rebuilds the pager, so someone reading the course introduction is sent back to the list every time the course reloads. Screens that open the course to show its introduction also cannot ask for that tab. Reloads should keep whichever tab the user was on, including after the activity is recreated. Launchers should be able to pass an optional int extra "tab": 0 opens the list, 1 opens the introduction, and any missing or other value opens the list.

Today `showCourse` builds the two tab titles and two fragments, then hands a new `FragmentAdapter` to `viewPager.setAdapter` and calls `tabLayout.setViewPager`. Nothing afterwards sets the current page. The pager's position is never remembered or restored, so each adapter swap leaves it on position 0, the course list. The comment in that method says every call builds a new adapter, including each retry and refresh event. The `refresh` subscriber reloads on any `RefreshEvent2`, and the retry listener also calls `presenter.loadCourse`. Each of those routes resets the user's place in the tabs.

The launching side has the same gap. `init` reads only "id", "title" and "cover" from the intent. A caller that wants the introduction opened directly has no way to say so. Both gaps have one cause: the activity does not track which tab should be showing.

I keep the selected tab in one activity field, `selectedTab`. Three things write to it. A page change listener on the viewPager follows the user's swipes and taps. The intent seeds it in `init`. Saved instance state restores it. `showCourse` reads it before building the new adapter. The field starts at the course list, so a plain launch behaves as it does now.

The code suggests a simpler option: read `viewPager.getCurrentItem()` just before `setAdapter` and put it back afterwards. That handles refreshes, but not the intent's requested tab on the first load, and not a recreated activity. A field covers all three cases with one source of truth, so I prefer it.

I register the listener once in `init`, next to the other setup, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The pager keeps its own listeners when its adapter changes, so one registration is enough for every later `showCourse`. `SlidingTabLayout.setViewPager` probably only re-registers the tab layout's own listener, so mine is not dropped. I have not confirmed that in the library and it still has to be checked.

Inside `showCourse` I copy `selectedTab` into a local before calling `setAdapter`. I then call `viewPager.setCurrentItem(tab, false)` after `tabLayout.setViewPager`, and write the local back to the field. Swapping the adapter probably does not fire `onPageSelected(0)`. If it did, the listener would overwrite the field with 0 before I could use it. The local makes the order safe either way.

Calling `setCurrentItem` after `setViewPager` means the tab layout's listener sees the page change, so the indicator moves with the page. Scrolling is off so a reload does not visibly slide across from the list.

The requested tab comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE_LIST)`, where `EXTRA_TAB` is "tab". I make the key a public constant because launchers must use exactly that name. The value passes through a small `clampTab` helper, which accepts only values from `TAB_COURSE_LIST` to `TAB_SUMMARY` (0 and 1) and maps anything else to the course list. Those two constants match the order in which `showCourse` adds its titles and fragments, so they describe the pager's real positions.

Clamping matters more than it looks. `setCurrentItem` with an out-of-range position would probably be clamped by the pager anyway. The saved value would then still hold the bogus number, and a later save and restore would carry it forward. Clamping at the edges keeps the field always valid.

For recreation I override `onSaveInstanceState` to store `selectedTab` under "selected_tab", and `onRestoreInstanceState` to read it back through `clampTab`, defaulting to the current field. `init` probably runs during `onCreate` and has no access to the saved bundle, which is why I restore in `onRestoreInstanceState`. That callback runs after `onStart`. The course request started in `init` is probably asynchronous, so `showCourse` will usually run later and pick up the restored field. If the adapter already exists by then, I also call `setCurrentItem` on the pager so the restored tab still shows. The key is local to this activity's saved state and not read by anything on a server, so adding it changes no stored format.

The collect button, the loading mask, the error handling in `showLoadError` and the `FragmentAdapter` item ids are untouched. `adapterCount` still increments per adapter, so fragment tags still differ between rebuilds. `EducationTest` opens the activity with an extras bundle that has no "tab" key. It therefore starts on the course list, as it does today.

Worked examples. First, the user is on the introduction (position 1) when a `RefreshEvent2` arrives. Today `showCourse` sets a new adapter and the pager shows position 0, the course list. With the change, the listener has already set `selectedTab` to 1 when the user switched. `showCourse` copies 1, rebuilds, and calls `setCurrentItem(1, false)`, so the introduction stays on screen. Second, a launcher passes "tab" = 1 with id 42. Today the extra is ignored and the list opens. Now `selectedTab` starts at 1 and the first `showCourse` opens the introduction. If the launcher passes 5 or -1, `clampTab` returns 0 and the list opens, as it does today.

Failed loads need one more check. While `showLoadError` is showing, `selectedTab` keeps its last value and no adapter changes. A successful retry then lands on the tab the user had before the failure, or on the requested tab if no load has succeeded yet. I update the comment in `showCourse` and the javadoc on `refresh` so they no longer imply that a rebuild simply resets the tabs.

A test should pin down four things. Opening with "tab" = 1 and letting the course load leaves `viewPager.getCurrentItem()` at 1. Selecting position 1, then posting a `RefreshEvent2` and completing the load, still leaves position 1. An out-of-range extra such as 7 gives position 0. Recreating the activity while on position 1 restores position 1 after the next load. The existing test that opens the activity without the extra should keep getting position 0.

@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.course;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,6 +66,19 @@
     private int courseId;
     private String userName;
     private int adapterCount;
+    /**
+     * Optional int extra naming the tab to open first: 0 for the course list, 1 for the summary.
+     * A missing extra or any other value opens the course list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_COURSE_LIST = 0;
+    private static final int TAB_SUMMARY = 1;
+    /**
+     * Tab to show whenever the pager is (re)built; it follows the user's swipes and taps so that
+     * a retry or refresh lands on the same tab.
+     */
+    private int selectedTab = TAB_COURSE_LIST;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +153,10 @@
             colleciton.setImageResource(R.drawable.edu_course_collect_off);
         }
         // Titles and fragments are added in the same order, so tab 0 is the course list and tab 1
-        // the summary. Every call, including each retry and refresh event, builds a new adapter.
+        // the summary. Every call, including each retry and refresh event, builds a new adapter and
+        // then returns to the selected tab: the one the user was on, or on the first load the one
+        // asked for by the intent. It is copied first so the adapter swap cannot overwrite it.
+        int tab = selectedTab;
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("课程目录");
@@ -148,6 +165,8 @@
         fragments.add(EduCourseSummaryFragment.newInstance(data.getInfo()));
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(tab, false);
+        selectedTab = tab;
     }
 
     @OnClick({R.id.back_btn, R.id.colleciton, R.id.more})
@@ -180,11 +199,20 @@
         presenter = new CoursePresenter(this);
         // A missing id extra gives course id 0.
         courseId = getIntent().getIntExtra("id", 0);
+        // A missing or unknown tab extra opens the course list.
+        selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE_LIST));
         String courseTitle = getIntent().getStringExtra("title");
         String cover = getIntent().getStringExtra("cover");
         userName = (String) AppContext.getInstance().getParam("userName");
         title.setText(courseTitle);
         colleciton.setEnabled(false);
+        // Remember whichever tab the user moves to, so rebuilding the pager can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         Glide.with(this)
                 .load(cover)
                 .apply(new RequestOptions()
@@ -202,7 +230,7 @@
 
     /**
      * Delivered on the main thread, so it can touch views directly; any non-null RefreshEvent2
-     * triggers a full reload that rebuilds the tabs.
+     * triggers a full reload that rebuilds the tabs and keeps the tab the user was on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
@@ -215,6 +243,32 @@
     public void onCollectSuccess(String msg) {
         showToast(msg);
         colleciton.setImageResource(R.drawable.edu_course_collect_on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Restores the selected tab after recreation; the course usually loads later and uses it, but
+     * if the pager is already built it is moved there directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = clampTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to one the pager has, falling back to the course list.
+     */
+    private static int clampTab(int tab) {
+        return tab >= TAB_COURSE_LIST && tab <= TAB_SUMMARY ? tab : TAB_COURSE_LIST;
     }
 
     /**
